SinglePacketActivity handles the same facts more than once. While sending, the message text lives in two variables that have to be kept in step by hand. When a reply arrives, the success path checks the packet type again inside a branch that has already checked it, and the error code is fetched twice under the same key. The result is deep nesting that hides a simple flow. Please simplify sending and reply handling so each value has one home and each condition is tested once. Requests, toasts, log texts and the returned result must stay exactly as they are.

Two methods carry the awkwardness, and it has the same shape in both: a fact is established once and then established again. In sendPacket the fact is the message text. In onReceive it is the type of the reply and the error code inside it. None of this misbehaves today, so the aim is a shorter, flatter flow with identical results.

In sendPacket the message is read into a local called tip and copied at once into the field content. When the message is empty, tip is replaced by the packet_bless string and content is assigned from tip again. The log line and the request then use tip, while onReceive puts content into the result model. The two agree only because each assignment to tip is followed by an assignment to content. Anyone who later adjusts the text, say by trimming it, has to remember both, or the screen returns a different text from the one it sent.

The field has to exist, because the reply arrives in another method after sendPacket has returned. The local does not, so that is the one I drop. The message goes straight into content, the emptiness check looks at content, the default is written to content, and the log line and the request read content. The comment above the emptiness check says the blessing is "also" stored there, which stops being accurate once there is only one place, so I reword it.

I consider the reverse, keeping tip and assigning content once just before the request. That also removes a duplicate, but it moves the moment the field changes. Today content is written before the price check, so an amount of 0 with the message "hi" leaves content as "hi" and then returns with a toast. A late assignment would leave the earlier value there instead. It probably never matters, but a cleanup should not need that argument, so the first write stays where it is.

In onReceive everything after the type lookup sits inside a check that type equals packetType. The success branch then logs and makes the same check again. Nothing in between assigns type, so the inner check can never be false; it only adds a level of indentation and suggests a case that does not exist. I turn the outer check around into an early return for replies of another type, and the inner one disappears.

The error branch has a similar repeat. KEY_PACKET_ERRO is fetched once to see whether it is null and again to compare it with ADD0002. I fetch it once into a local and use that for both. The branch then ends with its own return, so the success path can sit at the top level of the method without an else. The order inside the error case stays the same: the toast with KEY_PACKET_ERRO_MSG comes first, and the recharge screen opens only for that one code.

Some replies make the equivalence concrete. With a matching type and the error code "ADD0002", the present code shows the message, starts RechargeAllActivity and skips the else; the new code shows the message, starts the same activity and returns. With a matching type, no error code and the id "77", both log the type, build a model with id "77", content and nickname, set RESULT_OK and finish. With a type that does not match, both do nothing beyond dismissing the progress, since that call comes ahead of the type lookup and is not touched.

The message can be traced the same way. If the user leaves it empty, tip and content both start as the empty string today and both end as the packet_bless text; afterwards content alone makes that journey, and the request and the result model still carry the blessing. If the user types "Good luck", today both variables hold it and the default is skipped; afterwards content holds it, the log prints it after packetContent, and the request sends it. The other arguments of the request, including the count of 1, do not change.

One detail deserves care: an error code that is an empty string rather than null. The present check is against null, so an empty code counts as an error, shows the message and opens no recharge screen. I keep the null comparison rather than switching to an emptiness test, which would send such a reply down the success path. The code comparison also keeps the literal on the left, as it is now.

A test worth having would pin the outcomes rather than the structure. For replies, it should cover a foreign type, an ordinary error, ADD0002 and a success, checking whether the recharge screen opens and whether a result is set. For sending, it should check that an empty message and a typed one each reach the request and the returned model as the same text. RedPacketAction starts this screen for a result, so the KEY_PACKET extra and RESULT_OK are the parts a caller would notice, and both remain as they are.

@@ -111,8 +111,7 @@
      */
     public void sendPacket() {
         double price = NumberInputParser.parseDoubleInput(binding.etPrice);
-        String tip = binding.content.getText().toString();
-        content = tip;
+        content = binding.content.getText().toString();
         if (price <= 0.0) {
             toast(getResources().getString(R.string.input_packet_price));
             return;
@@ -135,11 +134,10 @@
             toast(getString(R.string.input_packet_max_erro) + CommonUtils.formatPrice("" + maxPrice)+"元");
             return;
         }
-        // The default blessing is also stored in content, so the result model carries the text
+        // The default blessing replaces an empty content, so the result model carries the text
         // that was actually sent.
-        if (TextUtils.isEmpty(tip)) {
-            tip = getResources().getString(R.string.packet_bless);
-            content = tip;
+        if (TextUtils.isEmpty(content)) {
+            content = getResources().getString(R.string.packet_bless);
         }
         // Reads the account synchronously and blocks until it emits. An empty passportId stops the
         // send with a toast before any progress is shown.
@@ -152,10 +150,10 @@
         // The progress appears only after every check has passed, so a rejected input never leaves
         // it on screen.
         showProgress();
-        OwnerTVApp.log(TAG, "发单个油包： passportId:" + passportId + " type:" + packetType + " price:" + price + " packetContent:" + tip);
+        OwnerTVApp.log(TAG, "发单个油包： passportId:" + passportId + " type:" + packetType + " price:" + price + " packetContent:" + content);
         // Sends a count of 1 with the amount as the total. onReceive matches the reply against
         // packetType.
-        packetSender.sendPacket(passportId, packetType, price, 1, tip, "1");
+        packetSender.sendPacket(passportId, packetType, price, 1, content, "1");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,33 +164,34 @@
         dismissProgress();
 
         int type = result.getInt("KEY_TYPE");
-        if (type == packetType) {
-            if (result.getString("KEY_PACKET_ERRO") != null) {
-                CommonUtils.showToast((CharSequence) result.getString("KEY_PACKET_ERRO_MSG"));
-                // Only the error code ADD0002 also opens RechargeAllActivity; the screen stays
-                // open either way.
-                if ("ADD0002".equals(result.getString("KEY_PACKET_ERRO"))) {
-                    Intent rechargeIntent = new Intent(SinglePacketActivity.this, RechargeAllActivity.class);
-                    startActivity(rechargeIntent);
-                }
+        if (type != packetType) {
+            return;
+        }
 
-            } else {
-                String packetId = result.getString("KEY_PACKET_ID");
-                OwnerTVApp.log(TAG, "resultType:" + type);
-                if (type == packetType) {
-                    Intent intent = new Intent();
-                    // setType is not called, so type stays 0, but getItemType still reports
-                    // TYPE_NORMAL.
-                    PacketDetailsModel model = new PacketDetailsModel();
-                    model.setId(packetId);
-                    model.setContent(content);
-                    model.setPublisher(nickname);
-                    intent.putExtra("KEY_PACKET", model);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+        String errorCode = result.getString("KEY_PACKET_ERRO");
+        if (errorCode != null) {
+            CommonUtils.showToast((CharSequence) result.getString("KEY_PACKET_ERRO_MSG"));
+            // Only the error code ADD0002 also opens RechargeAllActivity; the screen stays
+            // open either way.
+            if ("ADD0002".equals(errorCode)) {
+                Intent rechargeIntent = new Intent(SinglePacketActivity.this, RechargeAllActivity.class);
+                startActivity(rechargeIntent);
             }
+            return;
         }
+
+        String packetId = result.getString("KEY_PACKET_ID");
+        OwnerTVApp.log(TAG, "resultType:" + type);
+        Intent intent = new Intent();
+        // setType is not called, so type stays 0, but getItemType still reports
+        // TYPE_NORMAL.
+        PacketDetailsModel model = new PacketDetailsModel();
+        model.setId(packetId);
+        model.setContent(content);
+        model.setPublisher(nickname);
+        intent.putExtra("KEY_PACKET", model);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
